Tapping an option cell that is disabled does nothing at all. The screen that owns the list is never told about the tap, so it cannot explain to the user why the option is unavailable, and the cell looks broken.

Let the owner of CpRightListChild6HNumItem optionally react to a tap on a disabled cell and find out which item was tapped. Repeated taps should be limited the same way as on enabled cells. Existing code that creates this item must keep compiling, and without the new reaction it must behave exactly as it does today.

A cell with status 1 gets a click listener that passes the item to onClickItem. Any other status gets a listener with the same 150 ms check, but after that check it only stores the current time in the id_tag_click tag. The tap is therefore received, measured against the previous one and then discarded. The owner of the list has no way to learn about it, because the only callback the class accepts is onClickItem, and the disabled branch never calls that.

I don't want to call onClickItem from the disabled branch. Whoever passes that callback today can rely on it firing only for enabled cells, and probably treats each call as a selection. Sending disabled items through it would turn an inert cell into a selectable one for every existing user. The disabled tap needs its own callback, which is null by default.

The obvious place for it is a second constructor parameter, but that is risky in Kotlin. onClickItem is currently the last parameter, so a caller may write CpRightListChild6HNumItem { item -> ... } with a trailing lambda. If I append another function-typed parameter, that lambda silently binds to the new parameter: enabled taps stop working and disabled ones start firing. Putting the new parameter first breaks callers that pass the callback positionally inside the parentheses. A public nullable var in the class body avoids both problems, since the constructor keeps its exact shape and an owner that wants the behaviour assigns onClickDisabledItem after creating the item.

The property is read inside the click lambda, so the value that counts is the one present when the user taps. An owner can assign it after cells have already been bound, or set it back to null, and no rebind is needed. The callback receives the whole FullDataAttribute, the same as onClickItem does, so the owner can word its message from the item's own fields. This class shows no message itself, because how to tell the user is a decision for the screen.

Once both branches end in a callback, the two listeners differ only in which one they invoke. I move the time check into a private setDebouncedClick that takes the holder and the action, and each branch passes its own lambda. This keeps the 150 ms rule in one place, so enabled and disabled taps cannot drift apart. The helper still installs the listener on the root view and uses the same id_tag_click tag, so the timing state stays where it is now.

Take a disabled item whose root has no tag yet, tapped at 1000 ms, 1100 ms and 1200 ms. Under the present lines the first tap stores 1000, the second is dropped because 100 is not greater than 150, and the third stores 1200; nobody is notified at any point. Under the new lines the same taps are accepted and dropped, but onClickDisabledItem is called with the item at 1000 and at 1200. For an enabled item with the same taps, onClickItem is called at 1000 and 1200 both before and after the change.

Two edge cases keep their present outcome. A gap of exactly 150 ms is still dropped, because the comparison is strictly greater than. The tag also belongs to the root view and not to the item, so if a view is rebound from a disabled item to an enabled one within 150 ms of a tap, the next quick tap is still ignored. With onClickDisabledItem left null, a disabled tap still only updates the tag, which is today's behaviour. The class comment says the disabled click does nothing else, so that sentence has to change too.

A test should bind a disabled item with both callbacks set and check that one tap reaches only onClickDisabledItem, with that same item. The mirrored case with status 1 should reach only onClickItem. It should also pin that a second tap 100 ms later is dropped in both states, that a disabled tap with no callback assigned does not throw, and that a trailing lambda passed to the constructor still receives enabled taps.

@@ -2,7 +2,8 @@
  * Binds one numbered option cell: it shows the name and odds, gives the name a background that
  * H6Utils chooses from the number in attrName, and copies the selected flag onto the cell's views.
  * Status 1 gets enabled styling and a debounced click that passes the item to onClickItem. Other
- * statuses get disabled styling and a debounced click that does nothing else.
+ * statuses get disabled styling and a debounced click that passes the item to onClickDisabledItem,
+ * which is optional and does nothing when unset.
  */
 package com.alnonia.module_member.item
 
@@ -20,6 +21,14 @@
 class CpRightListChild6HNumItem(
     private val onClickItem: ((item: FullDataAttribute) -> Unit)? = null
 ) : BaseBindItemView<FullDataAttribute, ItemCp6hRightChildNumBinding>() {
+    /**
+     * Called with the item when a disabled cell is tapped, for example to tell the user why the
+     * option is unavailable. It is a property and not a constructor parameter so that a trailing
+     * lambda passed to the constructor still binds to onClickItem. It is read at click time, so
+     * it can be set or cleared after cells have been bound.
+     */
+    var onClickDisabledItem: ((item: FullDataAttribute) -> Unit)? = null
+
     override fun fillData(item: FullDataAttribute, holder: BaseViewHolder<ItemCp6hRightChildNumBinding>) {
         holder.viewBinding.tvName.text = item.attrName
         try {
@@ -43,28 +52,28 @@
             holder.viewBinding.tvOdds.setTextColor(
                 holder.viewBinding.root.context.getColorStateList(R.color.selector_999_white)
             )
-            val root = holder.viewBinding.root
-            //150ms 内的重复点击不响应
-            root.setOnClickListener {
-                val lastClick = root.getTag(ImplR.id.id_tag_click)
-                // A tap 100 ms after an accepted one is dropped, and one 200 ms after is accepted.
-                if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 150L) {
-                    root.setTag(ImplR.id.id_tag_click, System.currentTimeMillis())
-                    onClickItem?.invoke(item)
-                }
-            }
+            setDebouncedClick(holder) { onClickItem?.invoke(item) }
         } else {
             holder.viewBinding.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
             holder.viewBinding.tvOdds.setTextColor(
                 ColorUtils.getColor(R.color.cp_disable_txt)
             )
-            val root = holder.viewBinding.root
-            //150ms 内的重复点击不响应
-            root.setOnClickListener {
-                val lastClick = root.getTag(ImplR.id.id_tag_click)
-                if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 150L) {
-                    root.setTag(ImplR.id.id_tag_click, System.currentTimeMillis())
-                }
+            setDebouncedClick(holder) { onClickDisabledItem?.invoke(item) }
+        }
+    }
+
+    private fun setDebouncedClick(
+        holder: BaseViewHolder<ItemCp6hRightChildNumBinding>,
+        onClick: () -> Unit
+    ) {
+        val root = holder.viewBinding.root
+        //150ms 内的重复点击不响应
+        root.setOnClickListener {
+            val lastClick = root.getTag(ImplR.id.id_tag_click)
+            // A tap 100 ms after an accepted one is dropped, and one 200 ms after is accepted.
+            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 150L) {
+                root.setTag(ImplR.id.id_tag_click, System.currentTimeMillis())
+                onClick()
             }
         }
     }
